On the AQI map card, the location button looks the same whether the map is still centred on the city or has been dragged far away. While the map is already at the city, tapping the button does nothing the user can see, and the button covers part of a small card for no benefit.

Offer the button only when it has somewhere to go: when the card's map has been moved or zoomed away from the city's default view. It should go away again once the map is back there, keep up when the card is given another city, and leave the neighbouring controls where they are.

The card keeps the city it belongs to in `cameraLat` and `cameraLng`, which `attachMap` fills from its arguments, and it keeps the map in `mapController` once `onMapReady` has run. When the camera comes to rest, `onCameraIdle` only calls `super.onCameraIdle()` and copies `boundsParam` into `dataState`. None of these three places compares the camera with the city, so nothing there tells the location button whether it still has a purpose. The information is all present, but it is never put together.

The click listener moves the camera with `newLatLngZoom` to `cameraLat` and `cameraLng` at zoom 12.0f. That defines what "at the city" has to mean here: the button is useless exactly when the camera is already at that target and that zoom. I therefore compare zoom as well as position. Someone who has pinched in to zoom 14 without leaving the centre still gets something from the tap, so the button should stay for them. Tilt and bearing are left out, because `newLatLngZoom` does not reset either, and a button shown for a rotated map would not fix the rotation.

An exact comparison of doubles would be fragile, since the camera target can come back from the map slightly different from what was asked for. I allow 0.0005 degrees on each axis, which at zoom 12 is only a few dp, and 0.01 of a zoom level. The city goes through `new LatLng` before comparing, so its longitude is wrapped and its latitude clamped the same way as in the click. A city right on the 180 degree meridian could still compare as far away if the camera lands just across it; the result is merely a button that stays visible, as it does today, so I do not add wrapping arithmetic for it.

Take a city at 48.85, 2.35. With the camera there at zoom 12, `onCameraIdle` today records the area and leaves the button alone; with the new lines `isAtCity` is true and the button becomes invisible. Drag to 48.90, 2.35 and the latitude difference is 0.05, well above the tolerance, so the button comes back as soon as the camera rests. Tapping it returns the camera to the city, the next idle event finds both differences within tolerance, and the button goes away again.

`onCameraIdle` is the natural hook, because the map calls it after drags, pinches and programmatic moves alike. The alternative of reacting to every camera move would make the button appear a moment sooner, at the cost of running during the whole gesture, and I see no need for that. Changing the button inside the click handler instead would miss every movement made by hand.

Idle events alone are not enough, though. `onMapReady` should settle the button straight away, after `mapController` is set, so that it does not depend on the first idle event. `attachMap` also has to refresh it, because a second call with another city changes the reference point even if the camera does not move. On the first call the map has probably not arrived yet, which is why `updateLocationButton` returns while `mapController` is null and leaves the button as it was.

I use `INVISIBLE` rather than `GONE`. The button probably shares a column or row with the settings and full-screen buttons, and removing it from layout could make those jump under the user's finger. An invisible view takes no touches, so the map beneath it can still be dragged. I also have to check that the parent panel does not manage this button's visibility itself, since the two would then compete.

A test should pin down four cases: camera at the city at zoom 12 hides the button, a shifted target shows it, a changed zoom at the same target shows it, and calling `attachMap` with a distant city while the camera stays put shows it. `dataState` must still receive `boundsParam` on every idle event, whatever the button does. The zoom constant repeats the click's 12.0f, so its comment says the two belong together; if they drifted apart, the button would never hide after a tap.

@@ -10,6 +10,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashSet;
 
@@ -23,11 +25,18 @@
  * views and state as below: legendPanel and legendArrow are the tips panel and its expand button,
  * legendCard the tips card, mapCard the map, levelDialog the settings dialog with its tipsToggle
  * and the two marker-style buttons, mapController the map, cameraLat/cameraLng the city,
- * markerKeys the stations drawn and dataState the visible area last asked for.
+ * markerKeys the stations drawn and dataState the visible area last asked for. The location button
+ * shows only while the map is away from the city.
  */
 public class AqiMapHolder extends AqiFullMapHolder {
     public static final int flags = DEFAULT_FLAG;
     public static final int HOLDER_TYPE = DEFAULT_FLAG;
+
+    /** The zoom the location button returns to; the same as in AqiMapClickListener. */
+    private static final float CITY_ZOOM = 12.0f;
+    /** How far the camera may be from the city and still count as there: a few dp at CITY_ZOOM. */
+    private static final double CITY_TOLERANCE_DEGREES = 0.0005;
+    private static final float CITY_TOLERANCE_ZOOM = 0.01f;
 
     public boolean legendExpanded = true;
     public View legendPanel;
@@ -87,6 +96,7 @@
         cameraLat = lat;
         cameraLng = lng;
         this.light = light;
+        updateLocationButton();
         mapCard = mapContainer;
         if (mapCard != null) {
             minButton.setOnClickListener(new AqiMapClickListener(this, 4));
@@ -97,12 +107,36 @@
     public void onMapReady(GoogleMap map) {
         super.onMapReady(map);
         mapController = map;
+        updateLocationButton();
     }
 
     @Override
     public void onCameraIdle() {
         super.onCameraIdle();
         dataState = boundsParam;
+        updateLocationButton();
+    }
+
+    /**
+     * Shows the location button only when it would move the map. It keeps its place while hidden,
+     * so the buttons next to it stay where they are.
+     */
+    private void updateLocationButton() {
+        // The city is known before the map is ready; onMapReady comes back here.
+        if (mapController == null) {
+            return;
+        }
+        locationButton.setVisibility(isAtCity() ? INVISIBLE : VISIBLE);
+    }
+
+    /** Whether the camera is already where the location button would move it. */
+    private boolean isAtCity() {
+        CameraPosition camera = mapController.getCameraPosition();
+        // LatLng brings the city into the same range as the camera's target.
+        LatLng city = new LatLng(cameraLat, cameraLng);
+        return Math.abs(camera.target.latitude - city.latitude) < CITY_TOLERANCE_DEGREES
+                && Math.abs(camera.target.longitude - city.longitude) < CITY_TOLERANCE_DEGREES
+                && Math.abs(camera.zoom - CITY_ZOOM) < CITY_TOLERANCE_ZOOM;
     }
 
     public final void createLevelDialog() {
